The category screen reloads its products on every club filter or preferred language notification, even when the reload cannot change anything. This happens, for example, when the screen forces club mode, when the club tab is not exposed, when all languages are forced, or when the same languages are chosen again. The user loses a settled list for nothing and waits for identical data.

Reload only when the change alters the category's product list or its header controls. A change that arrives while a load is running, or after one has failed, must still reload. The header and the list must reflect the same settings.

Today onSetData subscribes to two sources, and both handlers do the same thing without asking anything. The club filter observer skips its first value and then calls refreshData() for each later one. The preferred languages observer skips nothing and calls refreshData() for every value. Neither handler looks at how the category on screen was loaded.

That matters because loadData does not always use those settings. With forceAllLangs the iso set is empty, whatever the user prefers. The club flag is (isClubFilterEnabled() || isHideToggleAndForceClub) && isClubTabExposed(), so a forced club argument or a hidden club tab fixes its value regardless of the setting. In these cases the refresh asks for a product link built from the same inputs as before.

Take a screen with isHideToggleAndForceClub true and the club tab exposed, while the club filter setting goes from false to true. The flag is (false || true) && true before the change and (true || true) && true after it, so it is true both times. The header toggle is hidden both times as well. The present handler still calls refreshData(). With the new check, the two readings are equal and nothing reloads.

The obvious shortcut is to put conditions into each handler, such as ignoring languages when forceAllLangs is set. I reject that because it repeats the rules of loadData in a second place, and because it is wrong for the header. The language settings button depends on preferredLangIsos being empty even when all languages are forced. With forceAllLangs true and isLangsHeadersEnabled true, going from no preferred languages to "en" must turn the button from shown to hidden, although the list stays the same.

So I prefer to compare outcomes instead of causes. One function, readSettings, works out everything that loadData derives from the settings: the iso set, the club flag, the visibility of the club toggle and the visibility of the language button. loadData uses its result, and the observers call the same function again and compare. Since there is only one set of rules, the comparison cannot drift away from what a load really does.

The result also has to carry the two arguments, forceAllLangs and isHideToggleAndForceClub, because onSetData does not receive them. A private data class holds all six values, and its generated equality is exactly the comparison I need. With forceAllLangs true, a change from "en" to "en" and "fr" leaves the iso set empty and the button hidden, so the two values are equal and no reload follows. With forceAllLangs false, the same change gives two different sets and does reload.

The harder question is when to remember the settings. If I kept the old ones while a refresh runs, a quick double toggle would go wrong. The setting goes from off to on and a refresh starts; it then goes back to off, which matches the remembered value, so no second refresh starts, and the first one may deliver the club list for a setting that is now off. loadData therefore clears loadedSettings at its start and stores the new value only when CategoryData has been built.

While the field is null, every notification refreshes, just as it does now. This covers a load in progress and a failed load, where a change of settings remains a reasonable trigger for another attempt. It also covers data that reaches onSetData without a load by this presenter, which probably can happen when the screen is recreated. In that situation there is nothing to compare with, so keeping the present behaviour is the safe choice.

I keep skip(1) on the club filter observer for the same reason. The comparison would make a replayed first value harmless after a normal load, but with a null field that first value would start a needless refresh. The language observer keeps taking every value. If its source does replay a value on subscription, the comparison now absorbs it once a load has succeeded.

At present, loadData reads the iso set and the club flag before it requests the page, but it reads the values for the header after the page has arrived. A language change in between can pair a list for the old languages with a button for the new ones. Reading the settings once inside the flatMap and passing them along with the page in a Triple removes that mismatch. The reading still happens after the category arrives, so the link is built from settings as fresh as today's.

The missing user needs care. The load uses userManager.user!! when preferred languages apply, whereas the language button reads the user null-safely. An observer must not throw merely because it compares settings, so readSettings returns null for the iso set in that case, and the !! moves to the call of withPreferredLanguages. A load without a user still fails inside the stream unless all languages are forced, and the comparison itself never throws for that reason.

The map that builds CategoryData probably runs on a background thread, while the observers probably run on the main thread, so the field is marked volatile. The stored object is immutable, which means that a reader gets either null or one complete set of values. Sets compare without regard to order, so selecting the same languages in a different order no longer reloads. I accept that, because the link helper already receives a set.

One assumption has to be checked: the new settings must be readable by the time the notification arrives. Today a refresh reads them only after the category request, which could hide a source that notifies slightly too early. If the languages source emitted before userManager.user held the new codes, the comparison would see the old ones and skip a reload that is needed. Storing the value first and notifying afterwards is the natural order, but I would confirm it for both sources.

Tests should count refreshes after a successful load. The forced club case and the hidden club tab should give none when the club filter changes, and re-emitting unchanged languages should give none either. A real language change with forceAllLangs false should give one, and so should going from no languages to one with forceAllLangs true and language headers enabled. A further test should change a setting back while a refresh is still pending and expect another refresh, and a last one should do the same after a failed load. No public signature changes, so CategoryFragment can keep using the presenter as it does.

@@ -2,8 +2,9 @@
  * Loads one category and a page of its products and exposes them to the category screen as
  * CategoryData. loadData fetches the category, adds language and club filters to its product link,
  * loads a page, and merges both results. bindLceSub then delivers the merged data to the view.
- * Once data is set, changes to the club filter or preferred languages call refreshData. The other
- * methods forward navigation to MainScreenView.
+ * Once data is set, changes to the club filter or preferred languages call refreshData, unless the
+ * last successful load already used equal settings. The other methods forward navigation to
+ * MainScreenView.
  */
 package category
 
@@ -57,6 +58,13 @@
     private val languagesChangedSource = prefferedLangsChanged
 
     /**
+     * Settings used by the last load, or null while a load runs, after it fails and before the
+     * first one. Volatile because loads and observers may use different threads.
+     */
+    @Volatile
+    private var loadedSettings: ListingSettings? = null
+
+    /**
      * Fixed at CATALOG for every category list.
      */
     override val currentFilter: ContentSource?
@@ -64,17 +72,55 @@
 
     override fun onSetData(changingConfiguration: Boolean, data: CategoryData) {
         super.onSetData(changingConfiguration, data)
-        // Reload on later changes of the club filter setting
+        // Reload when a later change of the club filter setting affects this category
         appPrefs.observeClubFilterEnabled().skip(1).subscribeObservable(
             onNext = {
-                refreshData()
+                refreshIfSettingsChanged()
             },
             subId = "refresh_when_is_club_filter_enabled_changed_sub_id"
         )
 
-        // No emission is skipped here, so every value from observe() causes a refresh.
+        // No emission is skipped here, so every value from observe() is compared.
         languagesChangedSource.observe().subscribeFlowable(
-            onNext = { refreshData() }, subId = "refresh_when_preferred_languages_changed_sub_id"
+            onNext = { refreshIfSettingsChanged() },
+            subId = "refresh_when_preferred_languages_changed_sub_id"
+        )
+    }
+
+    /**
+     * Refreshes unless the current settings give the same list and header as the last load.
+     * Always refreshes when there is no successful load to compare with.
+     */
+    private fun refreshIfSettingsChanged() {
+        val loaded = loadedSettings
+        val isUnchanged = loaded != null &&
+            loaded == readSettings(loaded.forceAllLangs, loaded.isHideToggleAndForceClub)
+        if (!isUnchanged) {
+            refreshData()
+        }
+    }
+
+    private fun readSettings(
+        forceAllLangs: Boolean,
+        isHideToggleAndForceClub: Boolean
+    ): ListingSettings {
+        val preferredIsos: Set<String>? = userManager.user?.preferredLangIsos?.toSet()
+        val isClubTabExposed = clubInfoProvider.isClubTabExposed()
+
+        return ListingSettings(
+            forceAllLangs = forceAllLangs,
+            isHideToggleAndForceClub = isHideToggleAndForceClub,
+            // With forceAllLangs the set is empty; otherwise it holds the user's preferred codes,
+            // or is null without a user.
+            langIsos = if (forceAllLangs) emptySet() else preferredIsos,
+            // Needs the club tab exposed and either the setting or the forced-club argument:
+            // setting off, argument true, tab exposed gives true; tab hidden always gives false.
+            showClubs = (appPrefs.isClubFilterEnabled() || isHideToggleAndForceClub) && isClubTabExposed,
+            // The club toggle is hidden when the argument forces club mode or the club tab is not
+            // exposed.
+            isShowHeaderClubToggle = !isHideToggleAndForceClub && isClubTabExposed,
+            isShowLanguageSettingsButton =
+                preferredIsos?.isEmpty() == true && appFlavor.isLangsHeadersEnabled
         )
     }
 
@@ -109,6 +155,9 @@
         forceAllLangs: Boolean,
         isHideToggleAndForceClub: Boolean
     ) {
+        // Until this load succeeds, every settings change has to refresh.
+        loadedSettings = null
+
         // Chained so that the product link comes from the fetched category, and the page request
         // starts only after the category arrives.
         val categoryWithPage = getCategoryInteractor.singleOne(CategoriesRequest(categoryId)).flatMap {
@@ -116,42 +165,31 @@
 
             appTracker.logCategoryListView(it.category.name)
 
-            // With forceAllLangs the set is empty; otherwise it holds the user's preferred codes,
-            // and user must not be null.
-            val isoSet = if (forceAllLangs) {
-                emptySet()
-            } else {
-                userManager.user!!.preferredLangIsos.toSet()
-            }
-
-            val elUrlLang = urlHelper.withPreferredLanguages(linkProductList, isoSet)
-
-            // Needs the club tab exposed and either the setting or the forced-club argument:
-            // setting off, argument true, tab exposed gives true; tab hidden always gives false.
-            val showClubs = (appPrefs.isClubFilterEnabled() || isHideToggleAndForceClub) && clubInfoProvider.isClubTabExposed()
-
-            loadPageObs(urlHelper.withClubFilter(elUrlLang, showClubs), refresh, sortType).map { page ->
-                Pair(it, page)
+            // Read once, so that the list and the header reflect the same settings.
+            val settings = readSettings(forceAllLangs, isHideToggleAndForceClub)
+
+            // Unless forceAllLangs is set, user must not be null.
+            val elUrlLang = urlHelper.withPreferredLanguages(linkProductList, settings.langIsos!!)
+
+            loadPageObs(urlHelper.withClubFilter(elUrlLang, settings.showClubs), refresh, sortType).map { page ->
+                Triple(it, page, settings)
             }
         }
 
-        val categoryData = categoryWithPage.map { (categoryResult, productPage) ->
-            val isShowLanguageSettingsButton =
-                userManager.user?.preferredLangIsos?.isEmpty() == true && appFlavor.isLangsHeadersEnabled
-
-            // The club toggle is hidden when the argument forces club mode or the club tab is not
-            // exposed.
+        val categoryData = categoryWithPage.map { (categoryResult, productPage, settings) ->
             CategoryData(
                 category = categoryResult.category,
                 hasSubcategories = categoryResult.hasSubcategories,
-                isShowHeaderClubToggle = !isHideToggleAndForceClub && clubInfoProvider.isClubTabExposed(),
-                isShowLanguageSettingsButton = isShowLanguageSettingsButton
+                isShowHeaderClubToggle = settings.isShowHeaderClubToggle,
+                isShowLanguageSettingsButton = settings.isShowLanguageSettingsButton
             ).apply {
                 // Stores the page's products, next-page link and sort, so later loads can continue
                 // and keep the sort.
                 products.addAll(productPage.getProducts())
                 setNextPageLink(productPage.getMoreLink())
                 setSortType(sortType)
+            }.also {
+                loadedSettings = settings
             }
         }
 
@@ -159,5 +197,18 @@
         categoryData.applySingleSchedulers().bindLceSub(refresh, currentData)
     }
 
+    /**
+     * Everything a load derives from the user's settings, with the two load arguments needed to
+     * derive it again.
+     */
+    private data class ListingSettings(
+        val forceAllLangs: Boolean,
+        val isHideToggleAndForceClub: Boolean,
+        val langIsos: Set<String>?,
+        val showClubs: Boolean,
+        val isShowHeaderClubToggle: Boolean,
+        val isShowLanguageSettingsButton: Boolean
+    )
+
     companion object
 }
